When parsing, initialising or emptying a DataGroup fails with an exception, the group never goes back to firing events. Anyone who catches the exception and keeps using the group then has an object whose later changes go unannounced, with nothing pointing to the earlier failure.

A failed parseByteArray(), initialise() or removeAllItems() should leave event firing as it was before the call. The original exception should still reach the caller, and successful calls should behave as they do today. It is acceptable that listeners may now hear about a group whose operation failed part way.

Three methods here follow the same pattern: call suspendEventFiring(), do the work, call resumeEventFiring(). In all three the resume is an ordinary statement after the work, so it runs only if the work completes normally. Any runtime exception in between skips it, and the suspension outlives the call that asked for it. The group itself is still usable, which makes this awkward: the caller sees an exception, handles it, and carries on with an object that has quietly gone silent.

parseByteArray() is the most exposed of the three, because it hands raw bytes to whatever template is in use. The comment beside that call already reckons with an exception there and notes that the old children stay in place, since clear() has not run yet. So the contents survive a bad parse, yet the event state does not. initialise() has the same exposure through initialiseImpl(), which is protected; TerminalResponse, for one, supplies its own. removeAllItems() is less likely to fail, but removeItemImpl() runs in a loop there and the consequence would be identical.

Take a group with two children and a template that throws on a truncated three-byte array. Under the present lines, suspendEventFiring() runs, the template throws, and resumeEventFiring() is never reached; a later valid parse resumes only as many times as it suspends, which probably still leaves one suspension outstanding if the superclass counts them. Under the new lines the same input still throws the same exception and the two children are still there, but the resume runs on the way out, so the next change is announced normally. With an array that parses cleanly, the order is unchanged: suspend, replace the items, resume, then return length().

The remedy is a finally block around the work in each method. I leave suspendEventFiring() outside the try, so that a failure in the suspend itself is not answered by a resume that has nothing to match. Catching the exception and resuming in a catch clause would need a rethrow and would miss errors unless it caught Throwable; finally covers every exit and leaves the exception type and message alone. Returning a negative number from parseByteArray() instead of throwing would change what callers get, so I rule that out.

For parseByteArray() I prefer to move the work into a private method, parseItems(), rather than indent the whole body inside a try. initialise() already has this shape, with the event bracketing in one method and the work in initialiseImpl(), so the two then read alike. Making the helper private matters: subclasses such as CompactTlv have parsing code of their own, and a protected hook would be a new extension point nobody needs yet. Whether those subclasses bracket their own work safely still has to be checked separately.

Restoring events does not undo partial work. If removal of three children fails at index 1, the child at index 2 is already gone and the other two remain, exactly as now. The difference is that resumeEventFiring() then runs, and it probably tells listeners about any change held back in the meantime. That seems right to me, because the group really has changed and a listener that is not told would show stale contents. Rolling back would be a larger promise than these methods make.

One edge remains: if resumeEventFiring() itself throws from the finally block, for instance because a listener fails, that exception replaces the original one. Guarding against it would mean swallowing a listener's failure, which the present code does not do on the successful path either, so I accept it. Nested use is safe as well: parsing calls clear(), which probably ends up in removeAllItems(), and each level now matches its own suspend with exactly one resume, whether it succeeds or not.

A test should use a template that throws on its first parse and succeeds on its second, with a listener attached. It should check that the first call lets the exception through and keeps the old children, and that the second call notifies the listener. A similar case for initialise(), with an initialiseImpl() that throws, would pin down the other main path. An ordinary successful parse should still return length() and notify as it does today.

@@ -142,6 +142,29 @@
   {
     suspendEventFiring();
 
+    try
+    {
+      parseItems(data);
+    }
+    finally
+    {
+      // A failed parse must not leave the group silent for good.
+      resumeEventFiring();
+    }
+
+    return length();
+  }
+
+
+  /**
+   * Replaces the items of the group with those parsed from the supplied
+   * data.  The caller must suspend event firing beforehand and resume it
+   * afterwards, even if this method throws an exception.
+   *
+   * @param data The byte array to use for reading values from.
+   */
+  private void parseItems(byte data[])
+  {
     DataItem items[] = getTemplate().parseByteArray(data);
     // The template parses before clear() runs, so an exception thrown while parsing leaves the old
     // children in place.
@@ -164,11 +187,6 @@
       excessData.parseByteArray(dataSegment);
       addItem(excessData);
     }
-
-
-    resumeEventFiring();
-
-    return length();
   }
 
 
@@ -205,10 +223,16 @@
   public void removeAllItems()
   {
     suspendEventFiring();
-    // Removing from the end keeps the indexes still to visit valid.
-    for (int i=size()-1; i >=0; i--)
-      removeItemImpl(i);
-    resumeEventFiring();
+    try
+    {
+      // Removing from the end keeps the indexes still to visit valid.
+      for (int i=size()-1; i >=0; i--)
+        removeItemImpl(i);
+    }
+    finally
+    {
+      resumeEventFiring();
+    }
   }
 
 
@@ -261,8 +285,14 @@
   public final void initialise()
   {
     suspendEventFiring();
-    initialiseImpl();
-    resumeEventFiring();
+    try
+    {
+      initialiseImpl();
+    }
+    finally
+    {
+      resumeEventFiring();
+    }
   }
 
 
